The row of editing actions (trim, copy, crop, flip, rotate, delete) does not fit its list properly. Each cell is one sixth of the whole screen width, wherever the list sits. If the list has side padding or sits in a narrower container, the last action is pushed partly off the row. If the screen width is not a multiple of six, a thin gap is left at the end. The six is also fixed, so adding or removing an action breaks the layout. The cells should share the list's actual inner width exactly, for any number of actions, and adjust when that width changes.

Today onCreateViewHolder inflates a cell and passes AppUtils.getScreenWidth(parent.getContext()) / 6 to the view holder. The holder replaces the cell's layout params with a RecyclerView.LayoutParams of that width and MATCH_PARENT height. The width is settled once per holder and never revisited. Every action gets the same number of pixels, taken from the display rather than from the list that actually holds the cells.

That causes three visible problems. The first is the reference width. The screen is not the list: padding on the RecyclerView, margins around it, or a side-by-side layout all leave less room than the screen. Take a 1080 px screen with a list padded 16 px on each side. The inner width is 1048 px, but the cells still total 6 × 180 = 1080 px, so the last action overhangs by 32 px and the row scrolls or clips. The second is rounding. Integer division throws away the remainder, so a 1085 px width gives 180 px cells and leaves 5 px of empty strip at the end. The third is the literal 6. It only matches today because SINGLEFUNC happens to have six constants. funcs comes from SINGLEFUNC.values(), so one more action would make seven 180 px cells on a 1080 px screen and overflow the row.

I want the adapter to measure what it is actually placed in. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference to the attached list there. The available width is the list's getWidth() minus its left and right padding. The first bind can happen before the list has been laid out, when getWidth() is still 0. In that case I fall back to the screen width, as the code does now, so the first frame looks no worse than today.

Dividing by funcs.length instead of 6 ties the cell count to the same array that getItemCount and onBindViewHolder already use. I split the width evenly and give the remainder to the leading cells one pixel each, so the cells always add up to the available width. For 1048 px across six actions the base is 174 with remainder 4. Positions 0 to 3 get 175 and positions 4 and 5 get 174, which is 700 + 348 = 1048. For 1085 px the base is 180 with remainder 5, so positions 0 to 4 are 181 and position 5 is 180, exactly 1085. For exactly 1080 px nothing changes: six cells of 180, the same as today.

Because the width now depends on position, it cannot stay fixed in the holder's constructor. Holders are recycled across positions, and a 175 px holder may later show position 5. The width therefore has to be applied in onBindViewHolder. I give the holder a small method that updates the existing layout params' width only when it differs, so binding does not trigger needless relayouts. The constructor keeps its public (View, int) signature and still installs RecyclerView.LayoutParams with MATCH_PARENT height. onCreateViewHolder now passes the position-0 width as a reasonable starting value, and the bind call makes it exact.

I considered measuring inside onCreateViewHolder from parent.getWidth(), since the parent there is the RecyclerView. That still fixes the width per holder and misses later size changes, so it only solves half the problem. I also considered switching to a GridLayoutManager with a span count equal to the number of actions. That would change how the caller builds its list, and the layout manager is set up outside this adapter. Keeping the sizing in the adapter means nothing about how the list is wired has to change.

The list's width can change after the first bind: the first real layout, a window resize, or padding applied later. So I register a View.OnLayoutChangeListener on the attached RecyclerView. It recomputes the available width and, when that differs from the last value seen, posts notifyDataSetChanged. Posting rather than calling directly keeps the notification out of the layout pass RecyclerView is finishing. The listener is removed in onDetachedFromRecyclerView, and the stored reference is cleared only if it is the list being detached. An adapter shared between two lists would size to the most recently attached one. This row is built per view, as SingleView does with new SingleFuncAdapter(this), so that case does not arise.

Edge cases: funcs can never be empty for this enum, but the width helper still returns 0 when the count is 0 rather than dividing by zero. The early return for out-of-range positions in onBindViewHolder stays where it is. The width is applied after it, so an invalid position still leaves the holder untouched. Labels, icons, the click listener construction and the order of actions are unchanged. SingleFuncClickListener still reaches holder.adapter.funcs and holder.adapter.listener exactly as before, and onFuncClick still receives the same constants.

A few comments become false and have to be corrected. The header says cells are a sixth of the screen width. The comment in onCreateViewHolder describes the old integer-division leftover. The holder constructor comment implies the width given there is final. Each is rewritten to describe the measured, evenly shared width. The new code needs android.content.Context for the helpers, so that import is added. View.OnLayoutChangeListener comes from the View class already imported.

A test should pin down the width split for a few available widths: 1080 gives all 180, 1085 gives five 181s and one 180, and 1048 gives four 175s and two 174s. In each case the sum should equal the input and no two cells should differ by more than one pixel. An instrumentation check should also attach the adapter to a padded RecyclerView and assert that the right edge of the last child equals the list width minus its right padding. A further check should change the list's padding and confirm that the cells rebind to the new width.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed row of editing actions, one cell per SINGLEFUNC constant, each with a text label
- * and an icon. onCreateViewHolder inflates the cell and sizes it to one sixth of the screen width,
- * so the six actions together span the screen. onBindViewHolder fills the label and icon from the
- * constant at that position. Each view holder attaches a SingleFuncClickListener built from itself
+ * and an icon. The cells share the inner width of the list they are attached to (falling back to the
+ * screen width before the list is laid out), one share per action, with any leftover pixels given to
+ * the leading cells so the row is filled exactly. onBindViewHolder fills the label and icon from the
+ * constant at that position and applies that position's width, and the cells are rebound whenever
+ * the list's inner width changes. Each view holder attaches a SingleFuncClickListener built from itself
  * and the outer adapter; the OnFuncClickListener given to the constructor is kept in a public
  * field.
  */
 package com.bradalio.newvideo.creator.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,27 @@
     public SINGLEFUNC[] funcs = SINGLEFUNC.values();
     public OnFuncClickListener listener;
 
+    /**
+     * The list this adapter is attached to; its inner width is what the cells share out.
+     */
+    private RecyclerView recyclerView;
+    private int lastListWidth = -1;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = availableWidth(v.getContext());
+            if (width == lastListWidth) return;
+            lastListWidth = width;
+            // Posted so the rebind does not run inside the layout pass that just finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public SingleFuncAdapter(OnFuncClickListener listener) {
         this.listener = listener;
     }
@@ -44,6 +68,7 @@
         String name = funcs[position].name;
         holder.getName().setText(name);
         holder.getIcon().setImageResource(funcs[position].resId);
+        holder.applyWidth(cellWidth(position, holder.itemView.getContext()));
     }
 
     @Override
@@ -54,9 +79,46 @@
     @NonNull
     @Override
     public SingleFuncViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The width uses integer division: a 1080 px screen gives 180 px cells, and 1085 px also
-        // gives 180, so up to five leftover pixels stay unused.
-        return new SingleFuncViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_main_func, parent, false), (AppUtils.getScreenWidth(parent.getContext()) / 6));
+        // Starts with the first cell's share; onBindViewHolder sets the exact width per position.
+        return new SingleFuncViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_main_func, parent, false), cellWidth(0, parent.getContext()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        lastListWidth = -1;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /**
+     * The list's width inside its padding, or the screen width while the list has not been laid out.
+     */
+    private int availableWidth(Context context) {
+        if (recyclerView != null) {
+            int inner = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (inner > 0) return inner;
+        }
+        return AppUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Splits the available width evenly over all actions; the first (width % count) cells get one
+     * extra pixel, so 1085 px over six actions gives five 181 px cells and one 180 px cell.
+     */
+    private int cellWidth(int position, Context context) {
+        int count = funcs.length;
+        if (count == 0) return 0;
+        int available = availableWidth(context);
+        int base = available / count;
+        return position < available % count ? base + 1 : base;
     }
 
     public class SingleFuncViewHolder extends RecyclerView.ViewHolder {
@@ -67,14 +129,26 @@
 
         public SingleFuncViewHolder(@NonNull View itemView, int w) {
             super(itemView);
-            // Replaces the inflated layout params so the fixed width takes effect, while
-            // MATCH_PARENT makes the cell fill the list's height.
+            // Replaces the inflated layout params so the starting width takes effect, while
+            // MATCH_PARENT makes the cell fill the list's height; each bind adjusts the width.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT));
             this.icon = itemView.findViewById(R.id.main_func_icon);
             this.name = itemView.findViewById(R.id.main_func_name);
             // The click listener is created once per holder rather than on every bind, and it
             // receives both this holder and the outer adapter.
             itemView.setOnClickListener(new SingleFuncClickListener(this, SingleFuncAdapter.this));
+        }
+
+        void applyWidth(int w) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT));
+                return;
+            }
+            if (lp.width != w) {
+                lp.width = w;
+                itemView.setLayoutParams(lp);
+            }
         }
 
         public TextView getName() {
